When the receive screen opens without a Wi-Fi address, it shows a dialog telling the user to join the sender's hotspot or the same wireless network. The dialog's only button acknowledges the message, so the user has to find the system Wi-Fi settings alone. The dialog also stays up after the device has joined a network, when its warning is no longer true. Please let the user go to the Wi-Fi settings straight from this dialog, and have the dialog go away by itself once the device has a Wi-Fi address. The existing message and acknowledge button should stay.

After drawing the QR code, updateQrCode compares the dotted address s with "0.0.0.0". If they match and isShowWaitDialog is false, it sets the flag and shows a QMUIDialog that cannot be cancelled by a touch outside or by the back key. The only action is 知道了, which clears the flag and dismisses the dialog. The message asks the user to connect to another network, yet the dialog offers no way to do so.

The second gap comes from the flag itself. isShowWaitDialog records that a dialog is up, but nothing keeps the dialog object, so no code outside the action's own listener can close it. When updateQrCode runs with a real address, the condition is simply false and the old warning stays over a QR code that is now usable. I therefore want a nullable QMUIDialog field in place of the Boolean. Null means that no dialog is showing, so the field still prevents a second dialog and also gives later calls something to dismiss. Keeping both the flag and a reference would only create two states that can disagree.

Take a device that starts with no Wi-Fi, so s is "0.0.0.0". Today the dialog appears and the flag becomes true. If the device then joins a network and updateQrCode runs with s equal to "192.168.1.5", the test "0.0.0.0" == s fails and nothing touches the dialog. With the new branches, the first call stores the dialog in waitDialog, and the second call takes the "0.0.0.0" != s branch, which dismisses the dialog and resets the field to null. If a further call still sees "0.0.0.0" while the dialog is up, neither branch does anything, which matches the present guard.

The new button, 去连接, opens the system Wi-Fi settings and deliberately leaves the dialog open. Dismissing it at that moment would be simpler, but a user who comes back without having joined a network would then find no warning, just a code that encodes 0.0.0.0. Since the dialog closes itself when an address arrives, leaving it up costs nothing in the successful case. The present listener calls dialog.dismiss() explicitly, so a listener that does not call it should leave the dialog showing. I place the new action after 知道了, which keeps its label and its effect.

Android does not guarantee that every device has an activity for ACTION_WIFI_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. A button meant to help must not crash the screen, so in that case I fall back to the general settings page, from which Wi-Fi can still be reached. This needs imports for Settings and for the exception class.

Sending the user to another screen also makes it more likely that this activity is destroyed while the dialog is still attached, for instance when the system reclaims it in the background. At present onDestroy could not dismiss the dialog even if it wanted to, because there is no reference. With the field in place, it can close the dialog right after super.onDestroy(), which avoids a leaked window. The same small helper serves that call, the address branch and the 知道了 listener, and it is harmless when waitDialog is null.

The automatic close depends on updateQrCode being called again after the network changes. That is probably driven by a connectivity broadcast that is still received while the settings page is in front, but it should be checked on a device, especially with a hotspot that has no internet access. It is also worth confirming that the base activity does not mistake the return from Wi-Fi settings for a return from its permission screen.

Tests should pin down the transitions. An address of 0 shows one dialog, and a repeated 0 does not show another. A non-zero address closes the dialog, and losing the address again shows a new one. 知道了 closes the dialog, after which a later call with no address may show it again, as it can today. 去连接 starts the Wi-Fi settings intent with the dialog still showing, and destroying the activity leaves no dialog behind.

@@ -9,11 +9,13 @@
  */
 package com.torteren.clone.clone.activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -43,7 +45,10 @@
      * Kept so onDestroy can unregister it; it is still null if initW never ran.
      */
     private var netReceiver: BroadcastReceiver? = null
-    private var isShowWaitDialog = false
+    /**
+     * The "no Wi-Fi address" dialog while it is showing, otherwise null.
+     */
+    private var waitDialog: QMUIDialog? = null
 
     //初始化
     override fun init() {
@@ -211,19 +216,43 @@
         )
         // All octets are zero only when ipAddress is 0, meaning there is no Wi-Fi address. The
         // dialog warns the user to join the sender's hotspot or the same network.
-        if ("0.0.0.0" == s && !isShowWaitDialog) {
-            isShowWaitDialog = true
-            QMUIDialog.MessageDialogBuilder(this)
+        if ("0.0.0.0" != s) {
+            // The device has an address now, so an earlier warning no longer applies.
+            closeWaitDialog()
+        } else if (waitDialog == null) {
+            waitDialog = QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！")
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .addAction(
                     "知道了"
-                ) { dialog: QMUIDialog, which: Int ->
-                    isShowWaitDialog = false
-                    dialog.dismiss()
+                ) { _: QMUIDialog, _: Int ->
+                    closeWaitDialog()
+                }
+                .addAction(
+                    "去连接"
+                ) { _: QMUIDialog, _: Int ->
+                    // The dialog stays open, so the warning is still there if the user comes back
+                    // without having joined a network.
+                    openWifiSettings()
                 }
                 .show()
+        }
+    }
+
+    //关闭未连接wifi的提示框
+    private fun closeWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    //跳转系统wifi设置界面
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate Wi-Fi page, so open the general settings instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -280,6 +309,8 @@
         // Set before super so the shared receive state marks the screen as gone.
         ThisUtils.isReceiveDestroy = true
         super.onDestroy()
+        // A dialog that is still showing would leak its window once the activity is gone.
+        closeWaitDialog()
         // Skips unregistering when initW never ran, because unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         if (netReceiver != null) {
